The progress on an app's download info is meant to be a percentage from 0 to 100, but whatever float the download code or a saved row hands in is kept as it is. A download whose server sends no length, a zero total, or a count that runs past a stale total can leave the progress negative, NaN, infinite or above 100. That value is then shown and saved like any other. Progress should always read as a finite number between 0 and 100. Values already in range should come back exactly as set.

The holder keeps progress as a plain float. Its setter copies the argument straight into the field and the getter hands it back. The field comment promises a percentage from 0 to 100, computed by DownloadTask as done * 100 / total, so 160 KiB of 320 KiB gives 50.0 and a finished download is set to 100. Nothing in the class holds that promise. The number is only as good as the arithmetic that produced it.

That arithmetic has weak inputs. When an HTTP server does not send a content length, the total a download task reads is usually -1. Then done * 100 / total turns 4096 bytes into -409600.0. A total of 0 is just as easy to hit on an empty or odd response. If the division is done in floating point, as the 50.0 example suggests, 0 of 0 gives NaN and any bytes of 0 give positive infinity. If the total comes from a resumed or redirected download and is a little stale, 330 KiB of 320 KiB gives 103.125. Each of these lands in the field unchanged today.

The bad value does not stay local. AppInfoStore writes getProgress() into its own progress column and later rebuilds the object column by column, so a NaN or a -409600.0 is stored and comes back on the next load. Whatever draws a progress bar or reports a percentage from this object then has to cope with it. One place can keep the value sane for all of them: the setter of the class that owns the field.

I want the setter to bring any float into the closed range 0 to 100 and leave in-range values bit for bit as they are. Values below 0 become 0 and values above 100 become 100. NaN becomes 0, because nothing meaningful has been measured and 0 is the honest reading. Positive infinity is above 100 and becomes 100. Negative infinity is below 0 and becomes 0. Ordinary comparisons give both infinities the right answer without special code. NaN needs its own check, because every comparison with NaN is false and it would slip through a plain range test.

Negative zero is a small trap. The expression -0f < 0f is false, so a strict less-than test would let -0.0 through, and it prints as "-0.0". A subtraction or a tiny negative ratio rounded toward zero can produce it. I test with less-than-or-equal against the lower bound and return the bound itself, so both zeros come out as positive 0.0. A genuine 0 passed in still reads as 0.0, which is what a caller expects.

I keep the two bounds as named private constants instead of writing 0 and 100 inline. The same limits then appear in the helper, and the comments can point at one meaning. They are private, so no other class starts to depend on them. The clamping itself goes in a small private static helper that the setter calls. It touches no instance state, and keeping it apart keeps the setter a one-liner like every other setter in the class.

I could have clamped in the getter instead. That would leave the field holding the bad value, and any future code inside the class that reads the field directly would see it. Clamping on the way in keeps the invariant true of the field itself, and every read after that, including the one AppInfoStore makes when saving, is already clean. Throwing an IllegalArgumentException for out-of-range values is the other obvious choice. But the setter is called from a download loop, and aborting a download over a display percentage would be far worse than showing 0 or 100. It would also break rebuilding from any row saved before this fix, so I rule that out.

Fixing the arithmetic in DownloadTask is worth doing too, but it would not be enough by itself. Progress also enters through AppInfoStore's rebuild, which probably calls setProgress with the stored column, and any host code may set it directly. A guard here covers every path. It also means rows saved with a bad value before now are brought back into range the next time they are loaded. That depends on the rebuild going through the setter, which I expect but still have to confirm.

Some things do not change. The stored format stays the same: the column still holds a float, and from now on that float is within range. Callers that pass 50.0 or 100 get exactly 50.0 or 100 back, and DownloadTask's finish step, which sets 100, is untouched. Download status, the package name key, the URLs and the other fields are not involved. The getter's signature and return type stay as they are. The only visible difference is that values which used to come back out of range now come back clamped.

Some concrete values make the change clear. Under the present lines, setProgress(-409600.0f) followed by getProgress() returns -409600.0. Under the new lines it returns 0.0. setProgress(Float.NaN) returns NaN today and 0.0 afterwards. setProgress(103.125f) returns 103.125 today and 100.0 afterwards, so a bar cannot overshoot full. setProgress(50.0f) returns 50.0 in both cases.

The comments have to match. The field comment says only "from 0 to 100", which the code did not enforce, so I extend it to say how out-of-range, NaN and infinite values are read. The file header and the class comment describe what the holder keeps, so each gets a short sentence saying the progress is always a finite percentage in that range. The getter and setter get brief doc comments, so someone reading only those methods learns about the clamping without scrolling up to the field.

A unit test should pin down each boundary through the public setter and getter. Setting Float.NaN, Float.NEGATIVE_INFINITY, -1f and -0f should each read back as 0.0. The -0f case should be checked with Float.compare or a bit-level comparison, not ==, since == treats the two zeros as equal. Float.POSITIVE_INFINITY, 100.0001f and 150f should read back as 100.0. Values such as 0f, 12.5f, 50f and 100f should read back exactly as set, so the clamp cannot quietly round anything inside the range.

A second test should write an AppInfo through AppInfoStore with an in-range value and read it back, to show the round trip is unchanged. If the store test can insert a raw row with a progress of -5, loading that row should now yield 0.0. That would also confirm the rebuild passes through the setter as I expect.

@@ -1,15 +1,22 @@
 /*
  * Mutable holder for an ad's app data, from its download, landing and tracking URLs to its
  * download status and progress. AppInfoStore writes each field to its own column and rebuilds the
- * object column by column.
+ * object column by column. The progress is kept a finite percentage between 0 and 100 whatever
+ * value a caller or a stored row hands in.
  */
 package unnamed;
 
 /**
  * The app an ad offers, filled by the host app. DownloadTask keeps its download status and progress,
- * and AppInfoStore saves it by package name.
+ * and AppInfoStore saves it by package name. Progress always reads as a finite value from 0 to 100,
+ * so a bad total in the download arithmetic cannot leave a negative, NaN or overshooting percentage.
  */
 public class AppInfo {
+    /** Lowest progress percentage an AppInfo reports. */
+    private static final float MIN_PROGRESS = 0f;
+    /** Highest progress percentage an AppInfo reports, reached when the download finishes. */
+    private static final float MAX_PROGRESS = 100f;
+
     private String downloadUrl;
     /**
      * Primary key in AppInfoStore. It also names DownloadTask's file (package name plus .apk) and
@@ -34,7 +41,10 @@
     private int downloadStatus;
     /**
      * Percentage from 0 to 100 that DownloadTask computes as done * 100 / total, so 160 KiB of 320
-     * KiB gives 50.0; it is set to 100 on finish.
+     * KiB gives 50.0; it is set to 100 on finish. Values below 0, such as those an unknown total of
+     * -1 gives, are raised to 0, and values above 100, such as a byte count that overshoots a stale
+     * total, are lowered to 100. NaN, which 0 done of a 0 total gives in floating point, reads as 0;
+     * positive infinity reads as 100 and negative infinity as 0. Negative zero reads as 0.
      */
     private float progress;
 
@@ -118,11 +128,37 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Returns the download progress as a percentage, always finite and between 0 and 100.
+     */
     public float getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the download progress after bringing it into the range 0 to 100. Values already in
+     * that range are kept exactly as given; NaN and values at or below 0 become 0, and values above
+     * 100, including positive infinity, become 100.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
+    }
+
+    /**
+     * Clamps a progress percentage to the range MIN_PROGRESS to MAX_PROGRESS. NaN is checked first
+     * because every comparison with it is false; the lower bound is tested with less than or equal
+     * so that negative zero comes back as positive zero.
+     */
+    private static float normalizeProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return MIN_PROGRESS;
+        }
+        if (progress <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 }
